A flow-rate record stores whatever traffic amount it is handed, including negative numbers. Today a negative Wi-Fi or mobile-data amount passed to either constructor, to the setters, or read back from a damaged saved record is kept as is. It is then reported as this month's usage and written out again. A monthly traffic total can never be below zero. A negative value usually means an unsupported counter reading, a counter that was reset between samples, or corrupt saved data. The record should never hold a negative counter and should store zero in that case. The date and all valid amounts should behave exactly as they do now.

The record keeps three values: an integer date key encoded as yyyyMM, a Wi-Fi byte counter and a mobile-data byte counter. Counters get values in four ways. The three-argument constructor assigns its arguments straight to the fields. The type-based constructor goes through the private init. setWifiFlowRate and setGprsFlowRate assign directly. setFlowRateRecord copies from another record through its getters. None of these paths looks at the sign of the amount, so any long, including negative ones, ends up in mWifiFlowRate or mGprsFlowRate.

That matters because of how the record is used. The management class builds a record with the type-based constructor, passing type 1 and its running mobile total. It also rebuilds records from a saved stream by calling setDate, setWifiFlowRate and setGprsFlowRate with values from readInt and readLong. When the saved date matches the current month, it takes getGprsFlowRate as its running mobile total and later writes the counters back with writeLong. A negative number that gets in once, whether from a truncated or damaged file or from a delta computed across a counter reset, is carried forward as this month's usage and saved again. The platform traffic counters also probably report -1 when a counter is unsupported, so a raw reading that reaches the record unchecked is negative too.

The fix belongs in the record itself, not in each caller. The record is the one place every value passes through. Its job is to hold a month's totals, and a total below zero is never meaningful. If only the reading code were guarded, the constructors and any future caller would still be open. If the record is guarded, every current and future path is covered.

For the replacement value I choose zero rather than throwing an exception. The saved-stream path runs during ordinary startup. An exception there would turn a damaged traffic file into a failure of whatever code is reading usage, where the record is currently just quietly wrong. Zero is also what clear() already treats as the empty state, so a clamped counter looks like a counter that has just been reset. Another option is taking the absolute value. I reject it because it invents usage: a -1 "unsupported" marker would become one byte of traffic, and a large negative from a damaged file would become a large positive usage figure.

I add one private static helper that returns its argument when it is zero or more and returns 0L otherwise. The helper goes next to init so the rule has a single home. Then I route the counter assignments through it. In the three-argument constructor, the two counter fields are set through the helper while the date is still assigned directly. In init, both counter assignments go through the helper. Because the type-based constructor calls init for types 0 and 1, it is covered without touching its switch. The two setters get the same treatment, each with a short comment stating the rule, because they are the entry points for data read back from storage.

I leave setFlowRateRecord alone. Its source is another FlowRateRecord whose counters could only have been set through the guarded paths, so copying through the getters can no longer bring in a negative value. I also leave the date untouched. Validating the yyyyMM key is a separate question, and the management code already handles a mismatched date by clearing the counters and stamping the current month. The default branch of the type switch also stays as it is: an unknown type still leaves the date and both counters at 0, as its comment says. The class header comment describes what several operations do, so I add one sentence saying that negative amounts are stored as 0. Without it a reader of the header would not know the setters can change what they are given.

Two examples. With the present code, new FlowRateRecord(202405, -1L, 5000L) gives getWifiFlowRate() = -1 and getGprsFlowRate() = 5000. With the new code it gives 0 and 5000, and the date stays 202405. Reading a damaged stream that yields -4096 for the mobile counter currently makes getGprsFlowRate() return -4096. The management code would then use that as its running mobile total and write it back. Under the new lines the same call stores 0, so the month restarts from zero instead of carrying a negative total. A constructor call like new FlowRateRecord(1, -1L) now gives a mobile counter of 0 instead of -1, with the date still stamped to the current month.

Edge cases: zero is kept as zero, because the helper compares with strictly less than zero. Long.MAX_VALUE and every other positive value pass through unchanged, so every valid amount callers store today comes back identical. Long.MIN_VALUE is negative and becomes 0; negating it would have overflowed, which is another reason I avoid taking the absolute value. The stored format does not change. The management code still writes an int and two longs in the same order, and the values are now never negative.

No caller's signature changes. All public methods keep their names, parameters and return types. The helper is private and static, so subclasses and other classes see no new surface. The only visible difference is the value returned after a negative amount was supplied. Nothing in the program could have relied on getting a negative traffic total back, so that difference is the point of the work.

A test should pin down each entry point separately. The three-argument constructor and the type-based constructor for both types 0 and 1 should each store 0 for a negative amount. setWifiFlowRate and setGprsFlowRate should also store 0 for a negative amount. The tests should check that zero, an ordinary positive value and Long.MAX_VALUE come back unchanged. They should check that Long.MIN_VALUE becomes 0, and that the date is never altered by any of these calls. One more case should copy a record through setFlowRateRecord after a negative setter call and confirm that the copy also holds 0.

@@ -3,6 +3,8 @@
  * and one for mobile data. The type-based constructor stamps the current month and puts the amount
  * in the counter chosen by FLOW_RATE_WIFI or FLOW_RATE_GPRS. setFlowRateRecord copies all three
  * fields from another record, and clear zeroes both counters but keeps the date.
+ * A traffic total can never be below zero, so every way of setting a counter stores 0 in place of
+ * a negative amount.
  */
 package com.baidu.music.common.network;
 
@@ -46,8 +48,8 @@
     public FlowRateRecord(int date, long wifiFlowRate, long gprsFlowRate)
     {
         this.mDate = date;
-        this.mWifiFlowRate = wifiFlowRate;
-        this.mGprsFlowRate = gprsFlowRate;
+        this.mWifiFlowRate = nonNegative(wifiFlowRate);
+        this.mGprsFlowRate = nonNegative(gprsFlowRate);
     }
 
     public void clear()
@@ -74,8 +76,22 @@
     private void init(int date, long wifi, long gprs)
     {
         this.mDate = date;
-        this.mWifiFlowRate = wifi;
-        this.mGprsFlowRate = gprs;
+        this.mWifiFlowRate = nonNegative(wifi);
+        this.mGprsFlowRate = nonNegative(gprs);
+    }
+
+    /**
+     * Traffic counters only grow from zero. A negative amount comes from an unsupported
+     * counter reading, a counter reset between two samples or a damaged saved record,
+     * so it is stored as 0 instead of being kept as usage.
+     */
+    private static long nonNegative(long flowRate)
+    {
+        if (flowRate < 0L)
+        {
+            return 0L;
+        }
+        return flowRate;
     }
 
     public void setDate(int date)
@@ -90,13 +106,19 @@
         this.mGprsFlowRate = flowRateRecord.getGprsFlowRate();
     }
 
+    /**
+     * Sets the mobile-data amount; a negative amount is stored as 0.
+     */
     public void setGprsFlowRate(long gprs)
     {
-        this.mGprsFlowRate = gprs;
+        this.mGprsFlowRate = nonNegative(gprs);
     }
 
+    /**
+     * Sets the Wi-Fi amount; a negative amount is stored as 0.
+     */
     public void setWifiFlowRate(long wifi)
     {
-        this.mWifiFlowRate = wifi;
+        this.mWifiFlowRate = nonNegative(wifi);
     }
 }
